The audio player cuts sound off hard. Starting playback jumps straight to full level, pause() stops the track in mid-wave, and stopping pauses and flushes at once, so each of these can click audibly. pause() also acts on the track from the caller's thread while the play thread may be inside a write, which can leave that thread stuck until resume and unable to notice a stop. Start, pause, resume and stop should fade the sound over a short ramp, with the length adjustable through setFadeTime and zero restoring today's instant behaviour. The pause should also stop leaving the play thread stuck.

Today the play thread calls audioTrack.play() and begins writing whatever the provider returns at the volume the track already has. That is the full set volume, because initPlayer applies it right after building the track. pause() sets playerPaused and, if playerRunning, calls audioTrack.pause() from the caller's thread. resume() calls audioTrack.play() the same way. When the loop ends, the thread pauses and flushes the track. Every one of these transitions is a step change in the output signal. A step in the middle of a waveform is what people hear as a click or pop, and on loud material it is quite noticeable.

There is a second problem in the same place. pause() touches the track from a thread that is not the play thread. The play thread may be blocked in audioTrack.write at that moment, since a streaming write of 8820 bytes into a 17640-byte buffer waits for room. Room only appears as the track plays, so once the track is paused that write probably cannot finish until resume(). During that time the loop cannot re-check playerRunning, so stopPlay() issued while paused would do nothing until the caller resumed. The stopPlay() comment promises the flag is seen after the current write or the 10 ms sleep, but here the current write may never end.

Both problems have one remedy: let the play thread own every change to the track. pause() and resume() then only set playerPaused, as stopPlay() already only clears playerRunning. At the top of each pass the loop compares the requested state with the state the track is actually in. It keeps that in a local trackPaused, because only the play thread needs it. A switch to paused fades the level down to zero and then pauses the track. A switch back calls play() and fades the level up. Pauses happen between writes, so the thread is never stuck writing into a paused track. The fetch condition also changes from playerPaused to trackPaused, so data is pulled and written only while the track really plays.

For the fade itself I ramp the track's own volume with setStereoVolume, which is already the call the class uses. I do not scale the PCM samples. Sample scaling only reaches data not yet written, and at pause time up to a full buffer already sits in the track and would play at full level. A ramp on the track level acts on what is audible right now. The ramp runs in steps of FADE_STEP_MS, 5 ms, over fadeTimeMs, which defaults to 30. With 30 ms and a start at volume 1.0, a fade down sets 0.8333, 0.6667, 0.5, 0.3333, 0.1667 and 0.0, with a 5 ms sleep after each. The track then holds zero for one step before it is paused. Rounding could leave the last step a hair off, so after the loop the target is set exactly once more. A fade time under one step, including 0, gives zero steps and a direct set, which is the instant behaviour of today.

Start is the tricky case. Right after play() the track is empty, and the provider may have nothing for a few 10 ms sleeps. A volume ramp run at that point would pass over silence, and the first real sound would still begin at full level. So run() sets the level to zero before play(), marks a fade-in as pending, and performs it right after the first successful write. At that moment at least one chunk is in the track, 50 ms of audio at 44100 Hz stereo, which is longer than the 30 ms ramp. Resume is different. Whatever the track held at the pause is still inside, so the fade-in can run immediately after play(). The exception is when the fade-in from start is still pending, in which case it is left to the first write.

Stop gets the same treatment. When the loop ends with the track playing, the thread fades to zero before pause() and flush(), and the flush still drops the rest of the buffer. If the track was already paused it is silent, so the fade is skipped. After the flush the level goes back to the set volume. The idle track then looks the way initPlayer leaves it, and the next run begins by setting zero anyway.

The thread now tracks the level it last gave the track, in a private trackLevel written only by the play thread through one small setter. Fades start from that value rather than from volume, and that matters. Take a pause that arrives before any data: the level is still zero from start. Fading from volume would first jump up to 1.0 and then ramp down, creating the very click being removed. Starting from trackLevel, the start and target are equal, the step loop does not run, and the pause happens at once with no 30 ms wait.

setVolume() needs care because the thread now owns the level. If it kept calling setStereoVolume from the caller's thread during play, it could overwrite a fade mid-ramp, or un-mute a track that sits at zero awaiting its first fade-in. So it writes the track directly only while !isRunning(), and volume becomes volatile. While running, the loop applies a changed volume at the top of each pass, unless a fade-in is pending or the track is paused. Fades read volume as their target, so a change made during a pause is picked up by the resume fade. The isRunning() check also covers the window after stopPlay(), before the flush. There, the setter after the flush applies the newest value. A caller will notice that a volume change during playback now lands within one write or sleep instead of instantly, which is fine for a volume control.

Interrupts behave as they do now. The existing loop breaks out when its sleep is interrupted. The fade helper likewise sets the target level directly, restores the interrupt flag and returns false, and the loop then breaks. In the exit fade the restored flag makes the first sleep throw at once, so an interrupted thread still stops quickly and silently.

Some timing changes are visible to callers. pause() and resume() now take effect after the current write, when the thread next checks, plus the fade, instead of instantly. isRunning() stays true about 30 ms longer after stopPlay(), because the thread fades before flushing and only then clears threadRunning. initPlayer already refuses to run while isRunning() is true, so it just waits a little longer. Callers that stop and re-init probably check isRunning first. No new states or messages appear: status 1 is still posted right after play() in run(), and status 2 after the flush. getBytesToIgnore and getBufferTime are untouched, and bytesWritten is counted exactly as before.

I expose the ramp length through a public setFadeTime(int). Some users may want a longer, softer fade, and some may want none, for example where the caller does its own mixing or a test needs exact timing. Negative values are clamped to zero. The field is volatile and read once per fade, so a change applies from the next fade. A fade that is already running finishes with the steps it started with.

The comments have to follow the new behaviour. The file header says stopPlay only clears a flag and the thread then pauses and flushes. It now has to mention that pause and resume also just set flags and that the thread fades. The class comment and the stopPlay comment, which names only the write and the 10 ms sleep, also need updates, and so does the comment above the exit pause and flush.

A test should verify several things. After startPlay the track level is zero until the first write succeeds, then ramps to the set volume. pause() followed by stopPlay() ends the thread with threadRunning false, without any resume. A pause before any data skips the ramp. setFadeTime(0) gives immediate level changes. A setVolume during playback reaches the track without disturbing a fade in progress, and the track is back at the set volume after a stop.

@@ -1,9 +1,10 @@
 /*
  * Pulls 16-bit PCM from an IFlyMediaDataProvider and writes it to a streaming AudioTrack on a
  * thread of its own. Calls go in order: initPlayer builds the track for a format, then startPlay
- * starts the thread. stopPlay only clears a flag; the thread then pauses and flushes the track and
- * posts stop. The flags are volatile because the caller's thread sets them while the play thread
- * reads them.
+ * starts the thread. stopPlay, pause and resume only set flags; the play thread acts on them between
+ * writes, fading the sound out or in over a short ramp so nothing clicks, and on stop it fades out,
+ * pauses and flushes the track and posts stop. The flags are volatile because the caller's thread
+ * sets them while the play thread reads them.
  */
 package com.lorvalio.ysmplayer.player;
 
@@ -18,10 +19,15 @@
 
 /**
  * Plays the PCM its data provider hands out on an AudioTrack, on its own thread. Posts sender-12
- * status messages: 1 start, 2 stop.
+ * status messages: 1 start, 2 stop. Start, pause, resume and stop ramp the volume over the fade
+ * time instead of cutting the sound.
  */
 public class FlyAudioPlayer implements Runnable {
 	private static final String TAG = "FlyAudioPlayer";
+	/** Fade length used until setFadeTime is called. */
+	private static final int DEFAULT_FADE_TIME_MS = 30;
+	/** Time between two volume steps of a fade. */
+	private static final int FADE_STEP_MS = 5;
 
 	private final Handler messageHandler;
 	private final IFlyMediaDataProvider dataProvider;
@@ -29,7 +35,8 @@
 	private int sampleRate = 44100;
 	private int channelNumber = 2;
 	private int bufferSize = 0;
-	private float volume = 1.0f;
+	private volatile float volume = 1.0f;
+	private volatile int fadeTimeMs = DEFAULT_FADE_TIME_MS;
 	private volatile boolean playerRunning = false;
 	/**
 	 * playerRunning keeps the loop going; threadRunning stays true until the thread has flushed,
@@ -41,6 +48,10 @@
 	 * Bytes the track accepted in the current run; only the play thread writes it.
 	 */
 	private long bytesWritten = 0;
+	/**
+	 * Level the play thread last gave the track; fades start from here, not from volume.
+	 */
+	private float trackLevel = 1.0f;
 
 	public FlyAudioPlayer(Handler handler, IFlyMediaDataProvider provider) {
 		messageHandler = handler;
@@ -101,24 +112,24 @@
 	}
 
 	/**
-	 * Returns at once; the thread sees the flag after its current write or 10 ms sleep.
+	 * Returns at once; the thread sees the flag after its current write, fade or 10 ms sleep, and
+	 * fades the sound out before it flushes the track.
 	 */
 	public void stopPlay() {
 		playerRunning = false;
 	}
 
+	/**
+	 * Takes effect on the play thread, which fades the sound out and then pauses the track between
+	 * writes; pausing the track from here could leave that thread blocked in write until resume.
+	 */
 	public void pause() {
 		playerPaused = true;
-		if (audioTrack != null && playerRunning) {
-			audioTrack.pause();
-		}
-	}
-
+	}
+
+	/** The play thread restarts the track and fades the sound back in. */
 	public void resume() {
 		playerPaused = false;
-		if (audioTrack != null && playerRunning) {
-			audioTrack.play();
-		}
 	}
 
 	public boolean isRunning() {
@@ -128,9 +139,19 @@
 	/** Output volume, 0 (silent) to 1. */
 	public void setVolume(float volume) {
 		this.volume = volume;
-		if (audioTrack != null) {
+		// While the thread runs it owns the track level and picks up the new volume itself, so a
+		// fade in progress is not cut short.
+		if (audioTrack != null && !isRunning()) {
 			audioTrack.setStereoVolume(volume, volume);
 		}
+	}
+
+	/**
+	 * Length in milliseconds of the fade that softens start, pause, resume and stop; 0 switches
+	 * fading off. Takes effect with the next fade.
+	 */
+	public void setFadeTime(int ms) {
+		fadeTimeMs = Math.max(0, ms);
 	}
 
 	/** Milliseconds of sound the output buffer holds. */
@@ -162,12 +183,39 @@
 		// never split; e.g. 17640/2 = 8820 stays 8820.
 		int chunkSize = (bufferSize / 2) & ~3;
 		bytesWritten = 0;
+		// The track starts silent and fades in once the first data is in it; a ramp before that
+		// would pass over silence and the first sound would still start at full level.
+		setTrackLevel(0f);
+		boolean fadeInPending = true;
+		boolean trackPaused = false;
 		audioTrack.play();
 		notifyStatusChange(1);
 		while (playerRunning) {
+			boolean paused = playerPaused;
+			if (paused && !trackPaused) {
+				// Fading out before the pause keeps it from clicking; the track keeps what it holds
+				// and plays it after resume.
+				if (!fadeVolume(0f)) {
+					break;
+				}
+				audioTrack.pause();
+				trackPaused = true;
+			} else if (!paused && trackPaused) {
+				audioTrack.play();
+				trackPaused = false;
+				// What the track held at the pause plays now, so the fade can run at once.
+				if (!fadeInPending && !fadeVolume(volume)) {
+					break;
+				}
+			}
+			float level = volume;
+			if (!fadeInPending && !trackPaused && trackLevel != level) {
+				// A volume set while playing is applied here, between fades.
+				setTrackLevel(level);
+			}
 			// While paused nothing is pulled, so the provider keeps its data; no data makes the
 			// loop sleep 10 ms instead of spinning.
-			byte[] data = playerPaused ? null : dataProvider.getAudioData(chunkSize);
+			byte[] data = trackPaused ? null : dataProvider.getAudioData(chunkSize);
 			if (data == null || data.length == 0) {
 				try {
 					Thread.sleep(10);
@@ -182,18 +230,56 @@
 				Log.e(TAG, "AudioTrack write failed: " + written);
 			} else {
 				bytesWritten += written;
-			}
-		}
-		// Pause then flush drops what the track still holds, so a stop is heard at once instead of
-		// playing out the buffer.
+				if (fadeInPending) {
+					fadeInPending = false;
+					if (!fadeVolume(volume)) {
+						break;
+					}
+				}
+			}
+		}
+		// A short fade, then pause and flush, drops what the track still holds, so a stop is heard
+		// at once instead of playing out the buffer, without a click; a paused track is silent.
+		if (!trackPaused) {
+			fadeVolume(0f);
+		}
 		audioTrack.pause();
 		audioTrack.flush();
+		// The idle track is left at the set volume, as initPlayer and setVolume leave it.
+		setTrackLevel(volume);
 		// Both flags are cleared only after the flush, so initPlayer cannot release the track
 		// while it is still in use.
 		playerRunning = false;
 		threadRunning = false;
 		notifyStatusChange(2);
 		Log.i(TAG, "Player thread exit.");
+	}
+
+	/**
+	 * Moves the track level to the target in steps spread over the fade time. Returns false if the
+	 * thread was interrupted; the target is then set at once and the interrupt kept.
+	 */
+	private boolean fadeVolume(float target) {
+		float start = trackLevel;
+		int steps = fadeTimeMs / FADE_STEP_MS;
+		// E.g. 30 ms from 1 to 0 gives 6 steps: 0.833, 0.667, 0.5, 0.333, 0.167, 0, each held 5 ms.
+		for (int i = 1; i <= steps && start != target; i++) {
+			setTrackLevel(start + (target - start) * i / steps);
+			try {
+				Thread.sleep(FADE_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				setTrackLevel(target);
+				return false;
+			}
+		}
+		setTrackLevel(target);
+		return true;
+	}
+
+	private void setTrackLevel(float level) {
+		trackLevel = level;
+		audioTrack.setStereoVolume(level, level);
 	}
 
 	private void notifyStatusChange(int type) {
